The base DAO declares a maximum batch size for batch queries and updates, but it offers nothing that honours it. Every DAO that applies many rows, or looks rows up by a long list of keys, has to write its own chunking, flushing and cleanup. It also has to remember to keep the chunks inside one transaction. I want shared support in the base class for two things. One is running a parameterised update over a collection in batches of at most that size, all-or-nothing. The other is running a keyed lookup over a collection in IN lists of at most that size.

Today the class holds a `maxBatchSize` field, defaulting to 500, with the comment "Maximum number of statements to include in a batch query/update/etc.", and a public `setMaxBatchSize` setter. Nothing in the base class reads that value. It is a setting without a mechanism behind it. Each subclass that needs batching probably repeats the same loop: prepare, bind, `addBatch`, flush on a counter, flush the remainder, close in a finally, route `SQLException` through `txConnectionExceptionHandler`. Each copy is a chance to get the transaction handling wrong.

The transactional pieces in this class are subtle, which is why I want them in one place. `startTransaction` returns null when the thread already holds a transaction. `releaseConnection` does not close a connection whose auto-commit is off. `txConnectionExceptionHandler` marks the thread's handle as errored and rolls back. `txConnectionExceptionHandlerFinally` ignores null and otherwise ends the transaction. A batch helper written once against these rules gives every DAO the same guarantees.

The update helper is a generic method that takes SQL for one entry, a collection of entries, and a small binder interface. The binder sets the parameters of one entry on a `PreparedStatement`. I add the interface as a protected nested type so that subclasses in other packages can implement it. I write it without lambdas, since the file only shows Java 7 features such as the diamond, and callers can still pass anonymous classes. The helper starts its own transaction, so that when one chunk fails the earlier chunks are not already committed. When the thread is already in a transaction, `startTransaction` gives null and the helper simply joins. `txConnectionExceptionHandlerFinally(txh)` then does nothing, and the outer caller decides. In the finally I call `releaseConnection(con, ps)` first. It closes the statement and leaves the connection alone because auto-commit is off. A nested finally then ends the transaction, so a failure while closing the statement cannot skip the commit or rollback.

One gap needs explicit care. If the caller's binder throws a runtime exception, the catch for `SQLException` does not see it. The finally would then end the transaction with no error flag, which commits the chunks already sent. So I add a second catch for `RuntimeException`. It sets the error on the thread's current handle and rethrows. `endTransaction` then rolls back, because `isError` is set and `didRollback` is not. If the helper joined an outer transaction, the outer one is spoiled, which matches what `txConnectionExceptionHandler` already does for SQL errors inside a transaction.

As the return value, I give back the per-entry update counts in the order of the input. These are concatenated across chunks, so the result looks like a single `executeBatch` call. A single summed total would hide drivers that report `Statement.SUCCESS_NO_INFO`. A private copy routine places each chunk's counts at the running offset. If a driver ever returns fewer counts than entries, the routine fills the missing slots with `SUCCESS_NO_INFO` instead of leaving misleading zeros, and it advances the offset by the number of entries, not by the array length. That keeps later chunks aligned.

For example, suppose `maxBatchSize` is 500 and there are 1200 entries. The helper issues three `executeBatch` calls, of 500, 500 and 200 statements, in one transaction, and returns an array of length 1200. Today the base class has no such path: a subclass either sends 1200 statements in one batch or writes its own loop. An empty or null collection returns an empty array without touching the data source. That matters because opening a transaction only to commit nothing is wasteful.

The second half covers batch queries. Looking rows up by many keys with a single IN list hits limits. Oracle, one of the detected dialects, rejects IN lists with more than 1000 expressions. So the helper splits the keys into chunks of at most the batch size and runs the query once per chunk. The caller writes the SQL with a token where the placeholders belong. The helper checks that the token occurs exactly once, because a second occurrence would double the number of parameters while only one set of keys is bound. A null or token-free template gets an `IllegalArgumentException` before any connection is opened. Keys are bound with `setObject` from index 1, so the template may not have other bind parameters. I document this instead of inventing a second binding mechanism.

I considered preparing one statement per chunk. Instead, I keep one statement for full-size chunks and reuse it. Only the final short chunk needs its own text. With 1200 keys and a batch size of 500, the 500-placeholder statement is prepared once and executed twice, and a 200-placeholder statement is prepared once. Both go to `releaseConnection` at the end, and `closeStatement` already tolerates the null that is left when no short chunk exists. Each `ResultSet` is closed in its own finally, so reusing the statement never leaves an open cursor behind.

The query helper's error path differs from the update helper's on purpose. Outside a transaction, `txConnectionExceptionHandler` calls `con.rollback()` on an auto-commit connection. Many drivers reject that, and the handler would then throw the rollback failure instead of the real one. So the helper uses the handler only when the thread holds a transaction, where spoiling it is the established contract. Otherwise it wraps the `SQLException` in `SynchronizationServiceRuntimeException` directly. A failure while releasing is logged, so it does not mask the result or the original exception.

The semantics of chunking show through in two places, and the comments have to say so. Rows come back grouped by chunk, so an ORDER BY in the template orders rows only within a chunk. Duplicate keys that land in different chunks can return the same row twice. Callers that care about either must sort or de-duplicate themselves.

Both helpers share a `partition` method and an effective batch size. The setter accepts any int today, and I do not want to change that contract. So the helpers treat a value below 1 as 1 instead of looping forever or dividing into empty chunks. With `maxBatchSize` at 0 and three entries, the update helper flushes after each entry and the query helper runs three one-key queries. The field comment is updated to say that the helpers now use the value and how they treat small values. `partition` keeps the input order and sizes its lists by the smaller of the batch size and the collection size, so a very large setting does not allocate large empty lists.

Nothing existing changes. `getConnection`, the transaction methods, `releaseConnection`, dialect detection and the CLOB readers keep their signatures and behaviour. Subclasses that never call the new helpers see no difference. The new imports are `PreparedStatement`, `ResultSet` and the `java.util` collection types that the helpers use.

A test should pin down several things. It should check that 1200 entries at size 500 produce executeBatch calls of 500, 500 and 200 and a 1200-long count array in input order. It should check that a missing driver count becomes `SUCCESS_NO_INFO`, and that a binder throwing on entry 700 leaves nothing committed. When the helper joins an outer transaction, it should neither commit nor close the connection, and an inner failure should make the outer end roll back. For queries, the full-size statement should be prepared once. A template with zero or two tokens should be rejected. A query failure outside a transaction should surface the original `SQLException` wrapped, not a rollback error.

@@ -6,8 +6,14 @@
 import java.io.IOException;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -27,8 +33,13 @@
         UNKNOWN
     }
 
-    // Maximum number of statements to include in a batch query/update/etc.
+    // Maximum number of statements to include in a batch query/update/etc. The batch helpers flush
+    // an update batch every maxBatchSize entries and bind at most maxBatchSize keys into one IN
+    // list. Values below 1 are treated as 1 by those helpers.
     protected int maxBatchSize = 500;
+
+    // Marker that executeChunkedQuery replaces with the bind placeholders of an IN list.
+    protected static final String IN_LIST_TOKEN = "{inList}";
 
     // Stores the detected database dialect.
     protected volatile Dialect currentDialect = null;
@@ -38,6 +49,34 @@
 
     // Logging.
     private static final Logger LOG = LoggerFactory.getLogger(BaseJdbcDao.class);
+
+    /**
+     * Binds the values of one batch entry to a prepared statement.
+     * @param <T> Type of the batch entries
+     */
+    protected interface BatchParameterSetter<T> {
+        /**
+         * Sets the parameters of the statement for a single entry.
+         * @param ps PreparedStatement
+         * @param item T
+         * @throws SQLException
+         */
+        void setValues(PreparedStatement ps, T item) throws SQLException;
+    }
+
+    /**
+     * Maps the current row of a result set to an object.
+     * @param <R> Type of the mapped rows
+     */
+    protected interface RowMapper<R> {
+        /**
+         * Maps the row the result set is positioned on.  Must not move the cursor.
+         * @param rs ResultSet
+         * @return R
+         * @throws SQLException
+         */
+        R mapRow(ResultSet rs) throws SQLException;
+    }
 
     /**
      * Initializes the bean.
@@ -275,11 +314,141 @@
     }
 
     /**
+     * Executes one parameterized update for every entry of items, sending the statements in
+     * batches of at most maxBatchSize.  All batches run in a single transaction: one is started
+     * unless this thread already holds one, in which case the batches join it and the outermost
+     * caller decides whether they are committed.  If any batch or binding fails, the work is
+     * rolled back and the failure is thrown.
+     * @param sql      SQL with the bind parameters of a single entry
+     * @param items    Entries to apply; null or empty does nothing
+     * @param setter   Binds one entry to the statement
+     * @return Update counts, one per entry in the order of items, as reported by the driver
+     *         (entries the driver reports nothing for are Statement.SUCCESS_NO_INFO)
+     */
+    protected <T> int[] executeBatchUpdate(String sql, Collection<? extends T> items, BatchParameterSetter<? super T> setter) {
+        if (items == null || items.isEmpty()) {
+            return new int[0];
+        }
+
+        final int batchSize = getEffectiveBatchSize();
+        int[] counts = new int[items.size()];
+        int countsFilled = 0;
+        int pending = 0;
+
+        TxHandle txh = null;
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            txh = startTransaction();
+            con = getConnection();
+            ps = con.prepareStatement(sql);
+            for (T item : items) {
+                setter.setValues(ps, item);
+                ps.addBatch();
+                if (++pending == batchSize) {
+                    countsFilled = copyUpdateCounts(ps.executeBatch(), pending, counts, countsFilled);
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                copyUpdateCounts(ps.executeBatch(), pending, counts, countsFilled);
+            }
+            return counts;
+        } catch (SQLException sqe) {
+            throw txConnectionExceptionHandler(con, sqe);
+        } catch (RuntimeException re) {
+            // A failing setter must not leave the batches already sent committed.
+            TxHandle handle = txHandles.get();
+            if (handle != null) {
+                handle.setError();
+            }
+            throw re;
+        } finally {
+            try {
+                // Closes the statement; the connection stays open while auto-commit is off.
+                releaseConnection(con, ps);
+            } catch (SQLException sqe) {
+                LOG.error("Error releasing batch update statement.", sqe);
+            } finally {
+                txConnectionExceptionHandlerFinally(txh);
+            }
+        }
+    }
+
+    /**
+     * Copies the update counts of one executed batch of entries into counts at offset.  Entries
+     * the driver reports no count for are set to Statement.SUCCESS_NO_INFO.
+     * @return The offset of the next batch
+     */
+    private static int copyUpdateCounts(int[] batchCounts, int entries, int[] counts, int offset) {
+        int reported = (batchCounts == null) ? 0 : Math.min(batchCounts.length, entries);
+        if (reported > 0) {
+            System.arraycopy(batchCounts, 0, counts, offset, reported);
+        }
+        for (int i = reported; i < entries; i++) {
+            counts[offset + i] = Statement.SUCCESS_NO_INFO;
+        }
+        return offset + entries;
+    }
+
+    /**
      * Sets the maximum batch size.
      * @param size
      */
     public void setMaxBatchSize(int size) {
         maxBatchSize = size;
+    }
+
+    /**
+     * Returns the batch size used by the batch helpers: maxBatchSize, or 1 when it is below 1.
+     * @return int
+     */
+    protected int getEffectiveBatchSize() {
+        return (maxBatchSize < 1) ? 1 : maxBatchSize;
+    }
+
+    /**
+     * Splits items into consecutive chunks of at most maxBatchSize entries, keeping their order.
+     * @param items Collection; null or empty gives an empty list
+     * @return List of chunks
+     */
+    protected <K> List<List<K>> partition(Collection<? extends K> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final int batchSize = getEffectiveBatchSize();
+        int remaining = items.size();
+        List<List<K>> chunks = new ArrayList<>((remaining + batchSize - 1) / batchSize);
+        List<K> current = new ArrayList<>(Math.min(batchSize, remaining));
+        for (K item : items) {
+            current.add(item);
+            remaining--;
+            if (current.size() == batchSize) {
+                chunks.add(current);
+                current = new ArrayList<>(Math.min(batchSize, Math.max(remaining, 1)));
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds the bind placeholders of an IN list, for example "?,?,?" for 3.
+     * @param count Number of placeholders, at least 1
+     * @return String
+     */
+    protected static String buildInListPlaceholders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("An IN list needs at least one placeholder: " + count);
+        }
+        StringBuilder sb = new StringBuilder(count * 2 - 1);
+        sb.append('?');
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.toString();
     }
 
     /**
@@ -409,4 +578,82 @@
         }
         return null;
     }
+
+    /**
+     * Runs a query once per chunk of at most maxBatchSize keys and gathers the mapped rows.  The
+     * SQL must contain IN_LIST_TOKEN exactly once, where the bind placeholders of the IN list
+     * belong, for example "select id, name from t where id in (" + IN_LIST_TOKEN + ")".  The keys
+     * are bound in order with setObject starting at index 1, so the query may have no other bind
+     * parameters.  Rows are returned chunk after chunk, so an ORDER BY only orders rows within a
+     * chunk, and duplicate keys in different chunks can return the same row more than once.
+     * @param sqlTemplate SQL containing IN_LIST_TOKEN
+     * @param keys        Keys to look up; null or empty gives an empty list
+     * @param mapper      Maps one row
+     * @return List of mapped rows
+     */
+    protected <K, R> List<R> executeChunkedQuery(String sqlTemplate, Collection<? extends K> keys, RowMapper<? extends R> mapper) {
+        int tokenPos = (sqlTemplate == null) ? -1 : sqlTemplate.indexOf(IN_LIST_TOKEN);
+        if (tokenPos < 0 || tokenPos != sqlTemplate.lastIndexOf(IN_LIST_TOKEN)) {
+            throw new IllegalArgumentException("The query must contain " + IN_LIST_TOKEN + " exactly once.");
+        }
+        List<R> results = new ArrayList<>();
+        List<List<K>> chunks = partition(keys);
+        if (chunks.isEmpty()) {
+            return results;
+        }
+
+        final int batchSize = getEffectiveBatchSize();
+        Connection con = null;
+        PreparedStatement fullPs = null;
+        PreparedStatement partialPs = null;
+        try {
+            con = getConnection();
+            for (List<K> chunk : chunks) {
+                PreparedStatement ps;
+                if (chunk.size() == batchSize) {
+                    // Full chunks share one statement.
+                    if (fullPs == null) {
+                        fullPs = con.prepareStatement(expandInList(sqlTemplate, batchSize));
+                    }
+                    ps = fullPs;
+                } else {
+                    // Only the last chunk can be shorter, so this is prepared at most once.
+                    partialPs = con.prepareStatement(expandInList(sqlTemplate, chunk.size()));
+                    ps = partialPs;
+                }
+                int index = 1;
+                for (K key : chunk) {
+                    ps.setObject(index++, key);
+                }
+                ResultSet rs = ps.executeQuery();
+                try {
+                    while (rs.next()) {
+                        results.add(mapper.mapRow(rs));
+                    }
+                } finally {
+                    rs.close();
+                }
+            }
+            return results;
+        } catch (SQLException sqe) {
+            if (txHandles.get() != null) {
+                // Inside a transaction the failure has to spoil it, as in any other DAO method.
+                throw txConnectionExceptionHandler(con, sqe);
+            }
+            throw new SynchronizationServiceRuntimeException(sqe);
+        } finally {
+            try {
+                releaseConnection(con, fullPs, partialPs);
+            } catch (SQLException sqe) {
+                LOG.error("Error releasing chunked query statements.", sqe);
+            }
+        }
+    }
+
+    /**
+     * Replaces IN_LIST_TOKEN in sqlTemplate with count bind placeholders.
+     */
+    private static String expandInList(String sqlTemplate, int count) {
+        return sqlTemplate.replace(IN_LIST_TOKEN, buildInListPlaceholders(count));
+    }
 }
